The cash record list crashes on imperfect server data. A record without a fee, or with a transaction time shorter than sixteen characters (a missing time included), throws while its row is drawn and takes the whole screen down. A null entry in the list fails the same way. One bad record should not stop the user seeing the rest of their withdrawal history.

Such rows should render anyway. Keep the time display exactly as it is for well-formed times. Show a short time whole, and show a placeholder where a fee or time is absent. Well-formed records must look exactly as they do today.

Today `getView` trusts every field of a `CashRecordItemBean`. It calls `ccpb.product_fee.contains(".")` directly, so a record whose fee is null throws a NullPointerException. It calls `ccpb.trans_time.substring(0,16)` directly, so a null time throws a NullPointerException. A time shorter than sixteen characters throws a StringIndexOutOfBoundsException, and the comment above that line even says so. If the list holds a null element, `ccpb` itself is null and the first field access fails. Any of these is thrown from inside the adapter while the list lays out, so the exception kills the activity rather than the single row.

The data comes from a server response bean. I have to assume a fee or time can be missing or truncated, for example a time sent without seconds or a date-only value. The status field is already handled defensively: the `equals` calls are written constant-first, so a null status simply falls through to the blank label. The fee and time deserve the same treatment.

I want the display rules pulled into two small private static helpers, one for the fee and one for the time. `getView` then reads as one line per field, and each rule lives next to its own edge cases. Two more nested if/else blocks inline would bury the rules inside the row-recycling code. The fee rule stays exactly as it is for real values. A fee containing a point is shown after the 费用： prefix unchanged. A fee without one gets .00 appended. Only a null or blank fee is new: it shows 费用：-- instead of crashing. I check blankness with a trimmed copy but keep printing the original string. That way a fee with stray spaces renders the same as today, and the change affects only values that used to fail or would print as a bare .00.

For the time, a string of sixteen characters or more is still cut to its first sixteen, which is the current behaviour. A shorter string is shown whole, because truncation only ever shortened the value and there is nothing to cut. A null or blank time shows the same -- placeholder as the fee. Both rows then degrade the same visible way. I considered padding or reformatting short times, but that would guess at a format the server never promised. Showing what arrived is more honest.

A null record needs its own branch. No field can be read, and the row may be a recycled view still holding another record's amount, fee, date and state. I clear all four text views and return the row early. This matches the reason the unknown-status branch already sets an empty label: a recycled holder must never leak a previous record's text.

I put the sixteen-character width and the fee prefix into constants, along with the placeholder. The helpers then share them, and the width is no longer a bare literal in the code. The comments next to the fee and date lines need rewording, because the date comment currently promises an exception that will no longer happen. The header comment at the top of the file describes the fee and time rules too, so it must mention the new short-time and missing-value behaviour, or it would be wrong.

Here are two examples. A record with fee "12" and time "2016-05-04 12:30:45" shows 费用：12.00 and "2016-05-04 12:30" both today and afterwards. A record with a null fee and time "2016-05-04" currently throws at the fee check and never reaches the date. With the new rules it shows 费用：-- and "2016-05-04". A fee of "12.5" keeps showing 费用：12.5.

Nothing the caller relies on changes. The constructor signature and the public adapter methods stay as they are, so creating the adapter with the activity and its record list keeps working. `getItem` still returns null. The amount still goes straight into `setText`, which accepts null and shows nothing. Null is the only problem an arbitrary string can cause there, so it needs no helper. The status mapping is untouched.

A test of the helpers should pin down the following. A null fee and a blank fee both give 费用：--. "12" gives 费用：12.00 and "12.5" gives 费用：12.5. A null time gives --. A fifteen-character time comes back unchanged, while a sixteen-character time and a nineteen-character time both come back as their first sixteen characters. The boundary sits exactly at sixteen: the current code succeeds when the length equals sixteen, and my check for `length() < TIME_DISPLAY_LENGTH` keeps that case on the substring path.

One edge remains on purpose. A fee like "12." still contains a point and is shown as 费用：12., exactly as now. That value is malformed but not a crash, and reshaping it would change output for data that renders today. So the fee rule is left as it stands for every non-blank value.

@@ -1,7 +1,9 @@
 /*
  * Renders cash withdrawal records as rows showing amount, fee, time and a Chinese status label,
  * recycling rows through a tagged holder. Each fee without a decimal point gets .00 appended, and
- * each time is cut to its first 16 characters. Seven in-progress statuses share one waiting label,
+ * each time is cut to its first 16 characters; a shorter time is shown whole, a missing or blank
+ * fee or time shows -- instead of failing the row, and a missing record clears the row.
+ * Seven in-progress statuses share one waiting label,
  * COMPLETE and REPEAL each have their own, and any other status shows blank.
  */
 package com.lansavex.bramelin.mobile.adptr;
@@ -26,6 +28,12 @@
 	private List<CashRecordItemBean> cashRecord;
 	private Context mContext;
 	private String amountFormat;
+
+	/** Number of leading characters of the transaction time that are displayed. */
+	private static final int TIME_DISPLAY_LENGTH = 16;
+	private static final String FEE_PREFIX = "费用：";
+	/** Shown in place of a fee or time the record does not carry. */
+	private static final String MISSING_VALUE = "--";
 
 	public CashDetailAdapter(Context context,
 			List<CashRecordItemBean> msgCenterListPage) {
@@ -70,17 +78,21 @@
         }
 
         CashRecordItemBean ccpb = cashRecord.get(position);
+        if (ccpb == null) {
+        	// A missing record clears every field so a recycled row does not keep the previous
+        	// record's values.
+        	holder.tv_cash_amount.setText("");
+        	holder.tv_cash_fee.setText("");
+        	holder.tv_cash_date.setText("");
+        	holder.tv_cash_state.setText("");
+        	return convertView;
+        }
 		holder.tv_cash_amount.setText(ccpb.trans_amount);
         // For example, a fee of 12 shows as 费用：12.00, while 12.5 is shown unchanged because it
-        // already contains a point.
-        if(ccpb.product_fee.contains(".")){
-            holder.tv_cash_fee.setText("费用："+ccpb.product_fee);
-        }else{
-            holder.tv_cash_fee.setText("费用："+ccpb.product_fee+".00");
-        }
-		// Keeps the first 16 characters; a time string shorter than 16 throws
-		// StringIndexOutOfBoundsException.
-		holder.tv_cash_date.setText(ccpb.trans_time.substring(0,16));
+        // already contains a point; a missing or blank fee shows 费用：--.
+        holder.tv_cash_fee.setText(formatFee(ccpb.product_fee));
+		// Keeps the first 16 characters; a shorter time is shown whole and a missing one as --.
+		holder.tv_cash_date.setText(formatTime(ccpb.trans_time));
 		// These seven statuses all count as waiting for payment.
 		if("INIT".equals(ccpb.status)||
 			"SETTLEABLE".equals(ccpb.status)||
@@ -106,6 +118,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats the fee for display. A fee without a decimal point gets .00 appended, a fee with
+	 * one is shown as it is, and a null or blank fee shows the placeholder.
+	 */
+	private static String formatFee(String fee) {
+		if (fee == null || fee.trim().length() == 0) {
+			return FEE_PREFIX + MISSING_VALUE;
+		}
+		if (fee.contains(".")) {
+			return FEE_PREFIX + fee;
+		}
+		return FEE_PREFIX + fee + ".00";
+	}
+
+	/**
+	 * Keeps the first TIME_DISPLAY_LENGTH characters of the time. A shorter time is shown whole,
+	 * and a null or blank time shows the placeholder.
+	 */
+	private static String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return MISSING_VALUE;
+		}
+		if (time.length() < TIME_DISPLAY_LENGTH) {
+			return time;
+		}
+		return time.substring(0, TIME_DISPLAY_LENGTH);
+	}
+
 	static class ViewHolder {
         /**订单创建时间*/
         public TextView tv_cash_date;
